The emergency screen only lists supplier numbers when it can settle on one country: the office location, or the only contact country. A traveller with no office location set and contacts in several countries sees the general emergency number alone. So does anyone whose office country has no contact group. The screen exists for urgent calls, so hiding numbers the app already holds is a real gap.

When no single country applies, the screen should list the emergency suppliers of every contact country. Each label should show which country the number belongs to. The single-country case must look exactly as it does today.

Today onCreate resolves one country code and looks up one supplier group. If an office location is set, it uses the office country code in lower case. If no office is set and there is exactly one contact key, it uses that key. Otherwise it leaves the code null. It then calls getSupplierGroup with whatever it found and lists that group's emergency suppliers only when the group is not null. The comment on countryCode says so plainly: it stays null when there is no office and there are zero or several keys. In that case the null check on the group makes the supplier section vanish.

That silent collapse is the weakness. Suppose the contact data holds groups for several countries and the user never picked an office location. The only button left is the general emergency number, even though the loader has already read every supplier marked as emergency. The same happens when the office country is set but has no contact group. The lower-cased office code finds nothing, and again only the general number remains. On an emergency screen, showing fewer numbers than the app knows is the worst way to fail.

The behaviour I want is a fallback rather than a new mode. If the office country or the single contact key yields a group, nothing changes: same group, same order, same labels. Only when that lookup comes back null does the screen walk every contact key, fetch each group and list its emergency suppliers.

The buttons then mix countries, so each label in the fallback is led by the country code in upper case, followed by " - ", then the supplier name. The out-of-hours label keeps its existing form on top of that: name, " - ", then the out-of-hours text.

I considered reusing the dialog or a separate picker to let the user choose a country first. That adds a step between the user and the call, which is exactly what this screen should avoid. I also considered only relaxing the "exactly one key" rule, for example by picking the first key when there are several. That shows one arbitrary country and hides the rest, which is no better than today.

Listing everything with a country prefix is the simplest thing that never hides a number. The contact keys are lower-case country codes, as the existing comment notes, so upper-casing them gives a readable prefix without needing any lookup of country names.

To keep onCreate readable, I want two small private helpers. One resolves the country code with the same rules as today: office first, else the only key, else null. The other lists the emergency suppliers of one group with an optional prefix. With a null prefix, the second helper builds exactly the labels the current loop builds: supplier.name, and supplier.name + " - " + the out-of-hours string. That is why the single-country path stays identical.

addNumber itself does not change. It still skips empty numbers, inflates one button per number and attaches the number as the dialog payload, so dialling works the same for prefixed labels. The dialog message is the label, a blank line, then the number, so it will show the country prefix too. That helps the user confirm they are calling the right place.

For the upper-casing I want Locale.ROOT, not the default locale. Country codes are ASCII, and a device in a Turkish locale would turn "it" into a dotted capital I under the default locale. That needs an import of java.util.Locale.

I leave the existing toLowerCase() on the office code alone. Changing how the office code is matched against the keys is a separate question, and touching it could change which group is found for users today.

The header comment of the file and the class Javadoc both describe the supplier section as coming from "the chosen country group" or "the office country (or of the only country)". Both become incomplete once the fallback exists, so I want to reword them. The comment about countryCode staying null moves into the Javadoc of the resolving helper, since that is where the rule now lives.

Now the edge cases. With zero contact keys and no office, the resolved code is null, getSupplierGroup(null) is called exactly as today, and the fallback loop has nothing to walk. The screen shows the general number alone, as before. With one key whose group is missing, the fallback loop tries the same key, gets null again and adds nothing, which is also unchanged.

If a key in the fallback has no group, it is skipped by its own null check rather than stopping the loop. The fallback iterates contactKeys even when an office is set, which the current code never does. The existing size() call already assumes the list is not null, so it is probably always present, but that assumption now carries a little more weight.

A worked example makes the difference concrete. Take no office location and contactKeys ["fr", "it"]. The "fr" group holds an emergency supplier "Clinic" with day number "123" and an empty out-of-hours number. The "it" group holds "Ambulance" with day number "456" and out-of-hours number "789".

Today the resolved code is null, the group is null and the screen shows only the general number. With the fallback, the screen shows the general number, then "FR - Clinic" with 123, then "IT - Ambulance" with 456. Last comes "IT - Ambulance - " plus the out-of-hours text, with 789. The empty out-of-hours number for Clinic still gets no button.

Now take an office location in France with the same data. Today and afterwards alike, the code resolves to "fr", the group is found and the screen shows the general number and then "Clinic" with 123, without any prefix.

Order matters on this screen. The general number stays on top because it is still added before any supplier. In the fallback, countries follow the order of contactKeys, and suppliers within a country follow the iteration order of suppliersById, as the existing comment says. I keep both orders rather than sorting, so the fallback lists countries the way the rest of the contact data presents them.

Nothing outside this screen should notice. The menu only launches the class and checks for it, and the class name, the listener interface and the button callbacks stay as they are.

A test should pin down four things. First, the single-country path with an office set yields the unprefixed labels and the current order. Second, a single contact key and no office behaves the same. Third, several keys and no office yields one prefixed set per country with a group, in key order. Fourth, an office country without a group falls back to all countries. A fifth case, no keys at all, should still show only the general number when it is not empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of buttons for emergency numbers when the screen is created, then dials the
  * number the user confirms. onCreate adds the general number first and then both numbers of every
- * emergency supplier in the chosen country group, each through addNumber. addNumber inflates one
+ * emergency supplier in the chosen country group, each through addNumber. When no single country
+ * group can be chosen, the emergency suppliers of every country group are listed instead, each
+ * label led by the upper-case country code. addNumber inflates one
  * button per non-empty number, and a tap on it opens a confirmation dialog that carries the number
  * as its payload. The dialog's second button hands that payload to the dialer, and onPause closes
  * any dialog still open.
@@ -30,11 +32,13 @@
 import com.dalretec.roadmap.data.country.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Emergency numbers opened from the menu: the general emergency number of the contact data, then
- * the numbers of the emergency suppliers of the office country (or of the only country). Each
- * number is dialled after a confirmation.
+ * the numbers of the emergency suppliers of the office country (or of the only country). When
+ * neither gives a country group, the emergency suppliers of all countries are listed, prefixed
+ * with their country code. Each number is dialled after a confirmation.
  */
 public class EmergencyActivity extends CustomActionBarActivity implements MessageDialogFragment.MessageDialogListener {
 
@@ -67,25 +71,50 @@
 
         // The contact groups are keyed by lower-case country code, as in ContactOverviewActivity.
         ArrayList<String> countries = loader.dataSource.contactKeys;
+        SupplierGroup group = loader.dataSource.getSupplierGroup(resolveCountryCode(countries));
+        if (group != null) {
+            // One country is known, so its suppliers are listed without a country prefix.
+            addSupplierNumbers(group, null);
+        } else {
+            // No office group and no single contact key: rather than showing the general number
+            // alone, list the emergency suppliers of every country group in the order of the
+            // contact keys, each label led by its country code so countries can be told apart.
+            for (String country : countries) {
+                SupplierGroup countryGroup = loader.dataSource.getSupplierGroup(country);
+                if (countryGroup != null)
+                    addSupplierNumbers(countryGroup, country.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Country code of the group to list: the office country when set, else the only contact key.
+     * Returns null when no office is set and there are zero or several contact keys; the null
+     * check on the group in onCreate then covers a group that is not found.
+     */
+    private String resolveCountryCode(ArrayList<String> countries) {
         Country office = new PreferencesManager(this).getOfficeLocation();
-        // Stays null when no office is set and there are zero or several contact keys; the null
-        // check on the group below then covers a group that is not found.
-        String countryCode = null;
         if (office != null)
-            countryCode = office.countryCode.toLowerCase();
-        else if (countries.size() == 1)
-            countryCode = countries.get(0);
-        SupplierGroup group = loader.dataSource.getSupplierGroup(countryCode);
-        if (group != null) {
-            // Buttons follow the iteration order of suppliersById; suppliers without the emergency
-            // flag are left out.
-            for (Supplier supplier : group.suppliersById.values()) {
-                if (supplier.emergency) {
-                    addNumber(supplier.name, supplier.dayOfficeNumber);
-                    // The label reads as the supplier name, " - ", then the out-of-hours text; the
-                    // button is skipped when this number is empty.
-                    addNumber(supplier.name + " - " + getString(AppResources.StringRes.out_of_hours_number), supplier.outOfHoursNumber);
-                }
+            return office.countryCode.toLowerCase();
+        if (countries.size() == 1)
+            return countries.get(0);
+        return null;
+    }
+
+    /**
+     * Adds both numbers of every emergency supplier of the group. With a null prefix the labels
+     * are the plain supplier names; otherwise they read as the prefix, " - ", then the name.
+     */
+    private void addSupplierNumbers(SupplierGroup group, String countryPrefix) {
+        // Buttons follow the iteration order of suppliersById; suppliers without the emergency
+        // flag are left out.
+        for (Supplier supplier : group.suppliersById.values()) {
+            if (supplier.emergency) {
+                String name = countryPrefix == null ? supplier.name : countryPrefix + " - " + supplier.name;
+                addNumber(name, supplier.dayOfficeNumber);
+                // The label reads as the name, " - ", then the out-of-hours text; the button is
+                // skipped when this number is empty.
+                addNumber(name + " - " + getString(AppResources.StringRes.out_of_hours_number), supplier.outOfHoursNumber);
             }
         }
     }
